The cashback list shows broken amounts for some entries. When an entry has no amount, the row reads "₹null". When the amount is empty or only whitespace, the row shows a bare rupee sign. Stray spaces around an amount also end up between the sign and the digits. Users see this as a glitch in a money screen.

Entries without an amount should show no amount line at all. Amounts should appear as the rupee sign followed directly by the trimmed value. Rows that have a normal amount must look exactly as they do now.

Today onBindViewHolder reads the amount, date-time and message strings from the CashbackModal at the given position. It writes the amount as "₹" + c_amount, and passes the other two straight to setText. A TextView already copes with a null passed to setText by showing nothing, so the date-time and message are fine. The amount is different, because the string concatenation happens before the TextView ever sees the value. A null c_amount becomes the literal text "₹null", and an empty string becomes a lone "₹". The comment above that line even states that the string is shown unformatted, so nothing trims it or checks it.

That is the whole cause: the prefix is applied unconditionally. The fix belongs where the amount is turned into display text, not in the model or in the activity that builds the list. The entries probably come from a server response, and the adapter is the one place that decides how an amount looks.

I want a small private static helper, formatAmount. It trims the raw string and returns null when nothing is left. Otherwise it returns the rupee sign followed by the trimmed value. I use TextUtils.isEmpty for the emptiness check because it is the platform's usual test, which means adding the android.text.TextUtils import. Returning null rather than an empty string keeps the "there is no amount" case distinct for the caller.

In the bind method, a null result hides the amount view with View.GONE and clears its text. A real amount sets the text and makes the view VISIBLE again. Setting visibility in both branches is essential, not decoration. Holders are recycled, so a holder that once showed an entry without an amount would otherwise stay hidden when it is rebound to an entry with one. Clearing the text in the hidden branch is cheap, and it keeps a stale amount from reappearing if something else later toggles visibility.

I considered two alternatives. One is to show a placeholder such as "₹0", but that would claim a cashback of zero when the real situation is that the amount is unknown. The other is INVISIBLE, which keeps a blank gap in the row. GONE lets the date-time and message sit naturally. If row_cashback constrains other views to tv_amount, GONE is probably still handled by the layout, but that is worth checking on a device.

Some examples. For c_amount "50", both the present and the new code show "₹50" with the view visible. For null, the present code shows "₹null"; the new code hides the amount view. For "   ", the present code shows "₹   "; the new code hides it too, because trimming leaves nothing. For " 25 ", the present code shows "₹ 25 "; the new code shows "₹25". That last case is the only change a row with a real amount can see, and the task asks for it.

The edge cases are mostly covered by the trim-then-check order. Tabs and newlines count as whitespace for trim, so they also collapse to "no amount". I deliberately do not reformat the number itself. Decimals, thousands separators and signs pass through untouched, because parsing would risk changing how valid amounts look today. Neither the click handling nor the constructor and getItemCount are touched. Row count and tap positions stay the same, and CashbackActivity still builds the adapter the same way.

The comment above the amount line must be rewritten, since the value is no longer shown unformatted and missing amounts now hide the view. I will also add a sentence to the class header, so a reader knows rows may lack an amount line. A test should pin formatAmount for null, an empty string, whitespace only, " 25 " and "50". It should also bind a holder first with a missing amount and then with "50", and check that the view ends up visible with "₹50", which covers recycling.

@@ -3,12 +3,13 @@
  * tapped row to the caller by its adapter position. The adapter reads the caller's list directly,
  * so the row count and contents follow that list, and the caller must notify the adapter after
  * changing it. The click listener is read when a row is tapped, so it can be set before or after
- * rows are bound.
+ * rows are bound. An entry whose amount is missing or blank is shown without an amount line.
  */
 package com.evmetro.fanpay.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,34 @@
         String c_datetime = currentItem.getC_datetime();
         String c_msg = currentItem.getC_msg();
 
-        // The amount string is shown unformatted after a rupee sign, so "50" appears as ₹50.
-        holder.amount.setText("₹" + c_amount);
+        // The amount is shown after a rupee sign, so "50" (or " 50 ") appears as ₹50. An entry
+        // without an amount hides the amount view instead of showing "₹null" or a bare "₹"; the
+        // visibility is set on every bind because a recycled holder may have hidden it before.
+        String amountText = formatAmount(c_amount);
+        if (amountText == null) {
+            holder.amount.setText("");
+            holder.amount.setVisibility(View.GONE);
+        } else {
+            holder.amount.setText(amountText);
+            holder.amount.setVisibility(View.VISIBLE);
+        }
         holder.datetime.setText(c_datetime);
         holder.msg.setText(c_msg);
+    }
 
-
+    /**
+     * Returns the amount prefixed with a rupee sign, with surrounding whitespace dropped, or null
+     * when the entry carries no amount at all.
+     */
+    private static String formatAmount(String c_amount) {
+        if (c_amount == null) {
+            return null;
+        }
+        String trimmed = c_amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return "₹" + trimmed;
     }
 
     @Override
